Photos taken with the phone held upright can come out lying on their side in some of the JPEG copies we write. The copy made for sending is turned as the camera recorded, but the size-limited troop copy, the chat thumbnail and the general shrunk copy are not. The orientation is lost when they are written, so no later viewer can correct it. All of these copies should come out upright and still fit the requested width and height after turning. Pictures with no recorded turn, and unreadable ones, should behave as they do now.

The methods that write JPEG copies disagree about orientation. compressPicToSend shrinks the picture and then turns it by the degrees read from the source file's EXIF. compressImagetoSize decodes, shrinks and writes, with no turn anywhere, and compressAIOThumbImg inherits that because it only delegates with 160 x 160. compressImageForGroup decodes the file and goes straight to the quality loop, again with no turn.

The cause is that a decoded bitmap carries only pixels. The comment in compressPicToSend says as much: the degrees have to come from the source file. A JPEG compressed from such a bitmap has no orientation tag, so once the copy is written the camera's information is gone. It also matters downstream. PhotoPreview replaces its filePath with the result of compressImageForGroup, and CompressRunnable hands an activity's filePath to compressPicToSend. If the troop copy reaches that second step, it no longer has an orientation to read, so the correct code there can't repair it.

Take a photo stored as 4000 x 3000 with a recorded turn of 90 degrees. compressAIOThumbImg currently fits it into 160 x 160 as stored and writes 160 x 120, lying on its side. With the turn made after shrinking, the same call writes 120 x 160, upright. For the troop copy the present code encodes 4000 x 3000 pixels sideways; the new code encodes 3000 x 4000 upright, and the quality loop then measures that turned picture against maxBytes.

The two shrinking methods need the same sequence, so I put it in one private helper, decodeUpright, and let both compressImagetoSize and compressPicToSend use it. Copying the rotate call into compressImagetoSize would look smaller, but it is wrong for a box that isn't square. A quarter turn swaps the sides, so the stored picture must be fitted into the box with its width and height exchanged. For the same photo and a box of 100 x 200, fitting as stored gives 100 x 75, which turns into 75 x 100 and is needlessly small. A stored picture of 4000 x 8000 would be worse: it becomes 100 x 200 and then turns into 200 x 100, wider than allowed. With the box swapped to 200 x 100, the first photo shrinks to about 133 x 100 and turns into 100 x 133. AvatarUploadRunnable passes equal sides, as the thumbnail method does, so the swap changes nothing for them, but the method takes any width and height.

I considered writing the orientation tag into the copies instead of turning pixels. That would leave every reader responsible for honouring the tag, and for the troop copy it would add bytes after the size has been checked against maxBytes. Turning the pixels before the loop keeps the check honest and matches what compressPicToSend does already.

Reading the degrees before decoding brings in one ordering risk. Today a null source goes to the decoder first, which probably answers null, and the methods then report false or src. ExifInterface can reject a null path with an exception that isn't an IOException, so the helper treats a null path as having no turn and lets the decode give its usual answer. In compressImageForGroup the turn comes after the existing null check, so an unreadable file still throws the same IOException.

The troop copy has a cost: the picture is decoded whole, and turning it briefly needs a second bitmap of the same size. Assigning the result back to bitmap drops the reference to the sideways one before compression starts, but very large photos on small heaps remain worth checking. Sampling the decode would save memory, but it would also change the resolution of troop pictures, which nobody needs here. Mirrored orientations are probably not covered by getRotateDegree, and I leave them alone.

Tests should pin the output dimensions and the position of a coloured corner for sources tagged 0, 90, 180 and 270, through all the copy methods. One case needs an unequal box, such as 100 x 200, with a quarter turn. Others should confirm that an untagged picture keeps its present size, that a null or unreadable source gives false from compressImagetoSize and src from compressPicToSend, and that compressImageForGroup still throws for a file that is not a picture.

@@ -420,16 +420,36 @@
         }
     }
 
-    /** Writes the picture at src, shrunk to fit in width x height, as a JPEG at dst. */
+    /** The picture at path turned upright and shrunk to fit in width x height, or null when it can't be read. */
+    private static Bitmap decodeUpright(String path, int width, int height)
+    {
+        // ExifInterface rejects a null path, while the decode below answers it with null.
+        int degrees = path == null ? 0 : getRotateDegree(path);
+        // A quarter turn swaps the sides, so the stored picture is fitted into the swapped box:
+        // 4000 x 3000 turned by 90 for 100 x 200 shrinks to 133 x 100 and ends as 100 x 133.
+        boolean quarterTurn = degrees % 180 != 0;
+        int storedWidth = quarterTurn ? height : width;
+        int storedHeight = quarterTurn ? width : height;
+        // A sampled decode keeps memory low, then zoomIn gives the exact fit.
+        Bitmap bitmap = decodeScaledBitmap(path, storedWidth, storedHeight);
+        if (bitmap == null)
+        {
+            return null;
+        }
+        // Shrinking comes before rotating, so the rotation works on the small bitmap. The degrees
+        // come from the source file's EXIF, because the decoded bitmap carries none.
+        return rotateAndFrame(zoomIn(bitmap, storedWidth, storedHeight), degrees);
+    }
+
+    /** Writes the picture at src, turned upright and shrunk to fit in width x height, as a JPEG at dst. */
     public static boolean compressImagetoSize(Context context, String src, String dst, int width, int height)
     {
-        Bitmap bitmap = decodeScaledBitmap(src, width, height);
-        // Two steps: a sampled decode keeps memory low, then zoomIn gives the exact fit, written
-        // at quality 80. A null decode gives false without writing anything.
-        return bitmap != null && writeJpeg(zoomIn(bitmap, width, height), dst, 80);
-    }
-
-    /** Writes the chat thumbnail (160 x 160 at most) of the picture at src to dst. */
+        Bitmap upright = decodeUpright(src, width, height);
+        // Written at quality 80. A null decode gives false without writing anything.
+        return upright != null && writeJpeg(upright, dst, 80);
+    }
+
+    /** Writes the upright chat thumbnail (160 x 160 at most) of the picture at src to dst. */
     public static boolean compressAIOThumbImg(Context context, String src, String dst)
     {
         return compressImagetoSize(context, src, dst, 160, 160);
@@ -441,20 +461,13 @@
      */
     public static String compressPicToSend(Context context, String src, String dst, int maxSide, int quality)
     {
-        Bitmap bitmap = decodeScaledBitmap(src, maxSide, maxSide);
-        if (bitmap == null)
-        {
-            return src;
-        }
-        // Shrinking comes before rotating, so the rotation works on the small bitmap. The degrees
-        // come from the source file's EXIF, because the decoded bitmap carries none.
-        Bitmap upright = rotateAndFrame(zoomIn(bitmap, maxSide, maxSide), getRotateDegree(src));
-        return writeJpeg(upright, dst, quality) ? dst : src;
+        Bitmap upright = decodeUpright(src, maxSide, maxSide);
+        return upright != null && writeJpeg(upright, dst, quality) ? dst : src;
     }
 
     /**
      * A troop picture may be at most maxBytes long: the JPEG quality is lowered step by step until
-     * the copy fits. Gives the copy's path.
+     * the copy, turned upright, fits. Gives the copy's path.
      */
     public static String compressImageForGroup(Context context, String path, int maxBytes) throws IOException
     {
@@ -465,6 +478,8 @@
         {
             throw new IOException("not a picture: " + path);
         }
+        // The copy carries no EXIF, so the turn is made in the pixels, before the size is measured.
+        bitmap = rotateAndFrame(bitmap, getRotateDegree(path));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (int quality = 90; ; quality -= 10)
         {
